The search error handler always puts the same text in its alert dialog, whatever the screen was doing when the error event arrived. The code that sets up the handler has no say in the wording, so a failed lookup and a failed refresh look identical to the user. Let whoever builds the handler choose which string resource the alert shows, including texts with placeholders to fill in, such as the term searched for. The choice must apply to every event handled. Handlers built the way they are today must keep showing the current message.

The alert text is fixed at the point where the dialog is built: the handler calls searchFragment.getString(2132017594) and passes the result to AppUtils.showAlertDialog. The only constructor takes a SearchFragment and a Continuation, so a collector that knows more about what failed has no way to pass that on. Every error event ends in the same sentence, and the only way round it is to write a second handler that differs in one number.

The choice belongs to the code that constructs the handler, because that code knows which operation it is collecting for. I considered choosing the text from the event, but nothing in the lines I am working on shows that ErrorEvent carries a message or a code, and relying on that would be guesswork. A settable field is the other candidate, and it fits badly here: the instance that is built is not the one that shows the dialog, and a value that can change between events is harder to reason about than one fixed at construction.

That split between instances is the part most easily missed. create builds a new SearchErrorHandler from this.this$0 and the continuation, then stores the event in state on the new object. If I add the choice to the constructor and leave create alone, the collector's text sits on the first instance, and the copy that handles the event falls back to the general message without any failure to point at the mistake. So create has to hand over both the resource id and its arguments, and the opening comment, which says that only the fragment reference is copied, has to say so too.

I keep the two-argument constructor with its signature and let it delegate with the present id, now named DEFAULT_MESSAGE_RES_ID, and an empty argument array. A handler built that way resolves 2132017594 before and after. The new constructor takes the fragment, the resource id, the arguments and the continuation, with the continuation kept last as in the existing one. I leave the dialog call itself alone, including its null arguments and the trailing 250, since a title or buttons would be a different feature.

Placeholders need some care. The getString overload with arguments runs the text through the formatter, while the plain one returns it untouched. Always using the formatting overload would be shorter, but a message containing a bare percent sign would then be parsed as a format string even though nobody asked for formatting. So an empty array selects the plain call and a non-empty one selects the formatting call. This also keeps the default path on exactly the call it makes today.

Take a resource whose text is "No results for %1$s" and the argument "invoice". Under the present lines neither can be supplied, and an error shows whatever 2132017594 resolves to. Under the new lines the same error gives "No results for invoice". With a resource reading "Only 50% loaded" and an empty array, the dialog shows that text as written, because the formatter is never involved.

Some limits remain. The arguments array must not be null, which I state in the field comment; callers with nothing to fill in pass an empty array. I keep the reference and do not copy the array, so a caller that changes it later changes the next message as well. A wrong resource id only shows up when an error event arrives, since the text is looked up at that moment. I prefer that to an early lookup, because the fragment may not be attached when the handler is built.

A test should go through create, or through invoke, and not just call invokeSuspend on an instance it built itself, since the hand-over between instances is where this can break quietly. It should pin down three cases: the two-argument constructor asks for 2132017594 without arguments, a custom id with an empty array uses the plain lookup, and a custom id with one argument produces the filled-in text. Sending two error events through the same handler is worth including, to show that the choice survives every copy.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog on the owning SearchFragment when a collected ForgotPasswordEvent is an
  * ErrorEvent, and does nothing for any other event. It runs as a two-argument suspend lambda.
- * create copies the fragment reference into a fresh instance and stores the incoming event in
- * state. invoke chains create with invokeSuspend, and invokeSuspend reads state back to decide
- * what to do.
+ * The text of the dialog is chosen when the handler is built; a general message is the default.
+ * create copies the fragment reference and the chosen text into a fresh instance and stores the
+ * incoming event in state. invoke chains create with invokeSuspend, and invokeSuspend reads state
+ * back to decide what to do.
  */
 package app.messages.search;
 
@@ -26,20 +27,43 @@
 
 public final class SearchErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * String resource of the general message, shown when no other text is chosen.
+     */
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132017594;
+    private static final Object[] NO_MESSAGE_ARGS = new Object[0];
+
+    /**
      * Holds the event handed to create. invokeSuspend casts it back to ForgotPasswordEvent, so it
      * must be set before that call.
      */
     public Object state;
     public final SearchFragment this$0;
+    private final int messageResId;
+    /**
+     * Values for the placeholders of the message. Never null; empty when the text has none.
+     */
+    private final Object[] messageArgs;
 
     public SearchErrorHandler(SearchFragment searchFragment, Continuation continuation) {
+        this(searchFragment, DEFAULT_MESSAGE_RES_ID, NO_MESSAGE_ARGS, continuation);
+    }
+
+    /**
+     * Builds a handler that shows the string resource messageResId, with its placeholders filled
+     * from messageArgs. Pass an empty array to show the text as it stands.
+     */
+    public SearchErrorHandler(SearchFragment searchFragment, int messageResId, Object[] messageArgs,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchFragment;
+        this.messageResId = messageResId;
+        this.messageArgs = messageArgs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchErrorHandler searchErrorHandler = new SearchErrorHandler(this.this$0, continuation);
+        SearchErrorHandler searchErrorHandler = new SearchErrorHandler(
+                this.this$0, this.messageResId, this.messageArgs, continuation);
         searchErrorHandler.state = obj;
         return searchErrorHandler;
     }
@@ -59,7 +83,10 @@
             // while the fragment is attached.
             Context requireContext = searchFragment.requireContext();
             ConversationScreensKt.requireNotNullConcat(requireContext, "requireContext(...)");
-            String string = searchFragment.getString(2132017594);
+            // Only format when there are arguments, so that a plain text may contain percent signs.
+            String string = this.messageArgs.length == 0
+                    ? searchFragment.getString(this.messageResId)
+                    : searchFragment.getString(this.messageResId, this.messageArgs);
             ConversationScreensKt.requireNotNullConcat(string, "getString(...)");
             AppUtils.showAlertDialog(requireContext, null, string, null, null, null, null, false, 250);
         }
